Bus directions on the route screen always use the default transit preference. Someone who wants few transfers, little walking or no subway has no way to ask for it, and tapping the bus button while a bus route is already displayed does nothing. That tap should offer these preferences alongside the default, with the current one marked, and search again when a different one is picked. A new preference starts at the first alternative and is kept when switching travel modes and back. If its search fails, bus and the previous preference must remain in force.

The class already has a notion of a bus query mode: `busMode` is a field, labelled as the bus query mode in its comment. The only value it ever receives in the lines I am looking at is 0, once in its declaration and again in `busRoute`. So the setting exists, but nothing on the screen can move it. Every bus search therefore asks for the same kind of route, whatever the traveller cares about.

There is also a free gesture. `busRoute` does all its work inside `if (routeType != 1)`, so a tap on the bus button while bus is already the mode falls straight through. That is a natural place to offer a choice: the user is looking at a bus route and touches the bus button again. It needs no new view in the layout and no extra string resource, since this class already keeps Chinese labels in the code.

I offer four entries: the default, fewer transfers, less walking, and no subway. They come from the constants on `RouteSearch`, a class the activity already implements a listener for. I pair an array of values with an array of labels rather than treating the dialog row as the mode, because the rows are a selection from the library's modes and their positions need not equal the mode numbers. `RouteSearch.BusDefault` is 0, so the first search asks for exactly what it asks for today.

An alternative would be to put the preference in the scheme tabs, but those mean something else. `mCurrentScheme` is an index into the paths of one result, as `getPaths().get(mCurrentScheme)` needs it to be, while a preference changes which paths come back at all. Mixing the two would leave a tab with two meanings. A separate single-choice dialog keeps them apart and can also show which preference is in force.

The dialog should open only when a bus route has really been rendered. `routeType` alone does not tell me that, because `busRoute` sets it to 1 before the search answers. The success branch sets `mCurrentImageView = mByBus`, so I test that as well. If the first bus search is still pending, another tap does nothing, just as it does now. Once bus has succeeded, the tap opens the chooser.

Failure is the part that needs care. Suppose the drive route is shown and bus is tapped: `lastRouteType` becomes 2 and `routeType` becomes 1. The bus search succeeds, and nothing in that success handling touches `lastRouteType`, so it is still 2. If a preference search then fails, the callback runs `routeType = lastRouteType` and the mode turns into drive, although the route still drawn is the bus one. The next tap on drive would probably be ignored, since the mode already says drive.

To prevent that, picking a preference records the current mode as the fallback first, so `lastRouteType` is 1 when the search starts. The existing assignment in both failure branches then leaves `routeType` at 1, and I do not need a special case there. The comment on `lastRouteType` says it is set only when the mode actually changes, which stops being true, so I reword it.

The preference itself needs the same treatment as the mode. I add `lastBusMode`, the preference behind the last bus result that succeeded. The chooser writes only `busMode`; a successful callback copies it into `lastBusMode`, and both failing outcomes copy it back the other way. Without that, a failed search for a route with no subway would leave the dialog marking a preference that the displayed route does not follow, and the next scheme tap would probably search with it.

The scheme index has to restart too. Alternatives returned under one preference have no relation to those returned under another, so carrying index 2 across would show the third path of a fresh list for no reason. I reset it in the success callback and not at the moment of choosing, because a failed search keeps the old route on the map and the tabs should still describe that route. Calling `setSchemeClickAction` after the index is 0 only updates the tabs, as the neighbouring comment about the bounds check explains.

Take concrete values. Bus is on screen with the default preference, scheme three is selected, and the user taps bus. Today `routeType` is 1, the condition is false, and nothing happens. With the new code the chooser opens with row 0 marked. Picking row 2 sets `busMode` to `RouteSearch.BusLeaseWalk` and searches. If two paths come back, the preference differs from `lastBusMode`, so `mCurrentScheme` goes from 2 to 0 and path 0 is read.

Now let that same search return an empty list. The no-result branch shows `no_result_bus`, selects `mCurrentImageView` again, which is the bus button, and leaves `routeType` at 1. `busMode` returns to `RouteSearch.BusDefault`, and `mCurrentScheme` is still 2, matching the route that stays drawn. The detail panel is hidden, as that branch already does for any empty bus result; I leave that alone. A further tap on bus reopens the chooser with the default marked, so another preference can be tried.

Switching modes raises one more question, because `busRoute` currently puts `busMode` back to 0. Keeping that line would quietly discard a preference whenever the user glances at the drive route and returns. I drop it, so the choice lasts for the life of the screen. For anyone who never opens the chooser this changes nothing: the field starts at the default and no other code in these lines moves it. Picking the preference that is already marked just closes the dialog without a search.

`DetailMapActivity` and `MapSearchResultActivity` both start this activity through an intent. Nothing about the intent changes and no extra is needed, so those callers keep working as they are. The request also stays the same shape, with only the value of its mode argument varying. The class comment at the top gains a sentence about the gesture, since the tap is not otherwise announced on the screen.

Tests should pin the state transitions more than the dialog. From a displayed bus route, a successful preference change ends with `busMode` equal to `lastBusMode` and scheme index 0. An empty result and a nonzero code must each restore the earlier preference, keep `routeType` at 1 and leave the scheme index untouched. Going to drive and back must keep the chosen preference, and a second bus tap before the first bus result must not open the chooser. On a device I would also check that each row gives the kind of route its label promises.

@@ -5,7 +5,9 @@
  * matching on...Searched callback then renders the result: distance, time, a one-line title, the
  * step list and the map overlay. If the search fails, routeType and the button selection go back
  * to the last mode that succeeded. Bus results can offer up to three alternative paths, picked
- * through mCurrentScheme. A separate action hands the target coordinates to an installed
+ * through mCurrentScheme. A tap on the bus button while a bus route is shown offers a choice of
+ * bus preference (default, fewer transfers, less walking, no subway) and searches again with
+ * the one picked. A separate action hands the target coordinates to an installed
  * third-party map app.
  */
 package com.sohu.focus.apartment.build.view;
@@ -130,18 +132,34 @@
 	// 导航方案
 	private int mCurrentScheme = 0;
 	/**
-	 * busRoute resets busMode to 0 on each switch to bus. drivingMode is never changed in this
-	 * class, and walkRoute sets walkMode to 1 before its query.
-	 */
-	private int busMode = 0;// 公交查询模式
+	 * Bus preferences offered by chooseBusMode. BUS_MODE_NAMES holds the label for the mode at the
+	 * same index, so both arrays must keep the same order and length.
+	 */
+	private static final int[] BUS_MODES = { RouteSearch.BusDefault,
+			RouteSearch.BusLeaseChange, RouteSearch.BusLeaseWalk,
+			RouteSearch.BusNoSubway };
+	private static final String[] BUS_MODE_NAMES = { "默认推荐", "少换乘", "少步行",
+			"不坐地铁" };
+
+	/**
+	 * busMode is the preference that the next bus search asks for. It is changed by changeBusMode
+	 * and kept when the user switches to another mode and back. drivingMode is never changed in
+	 * this class, and walkRoute sets walkMode to 1 before its query.
+	 */
+	private int busMode = RouteSearch.BusDefault;// 公交查询模式
+	/**
+	 * Preference of the last bus search that succeeded; busMode goes back to it when a bus search
+	 * fails.
+	 */
+	private int lastBusMode = RouteSearch.BusDefault;// 上一次成功的公交查询模式
 	private int drivingMode = 0;// 驾车查询模式
 	private int walkMode = 0;// 步行查询模式
 
 	// 导航的方式
 	private int routeType = 2;// 路径规划的类型(1:公交路径规划，2:驾车路径规划，3:步行路径规划)
 	/**
-	 * Mode to fall back to when a search for the new routeType fails; it is set only when the mode
-	 * actually changes.
+	 * Mode to fall back to when a search for routeType fails. It is set when the mode changes, and
+	 * also when a new bus preference is tried, in which case it is bus itself.
 	 */
 	private int lastRouteType;// 上一次的路径规划的类型
 
@@ -602,20 +620,57 @@
 
 	// 地图的换乘
 	private void busRoute() {
-		// Does nothing if bus is already the mode. Otherwise it records the old mode for rollback,
-		// selects the bus button at once and searches. The callback then either confirms the
-		// change or undoes it.
+		// If bus is not the mode yet, it records the old mode for rollback, selects the bus button
+		// at once and searches. The callback then either confirms the change or undoes it. If a
+		// bus route is already on screen, the tap offers the bus preferences instead. While the
+		// first bus search is still pending, the tap does nothing.
 		if (routeType != 1) {
 			lastRouteType = routeType;
 			routeType = 1;
-			busMode = 0;
 
 			mByDrive.setSelected(false);
 			mByBus.setSelected(true);
 			mByWalk.setSelected(false);
 			// 切换方式后直接进行路径规划
 			searchRouteResult(startPoint, endPoint);
-		}
+		} else if (mCurrentImageView == mByBus) {
+			chooseBusMode();
+		}
+	}
+
+	// 选择公交出行偏好
+	private void chooseBusMode() {
+		int checked = 0;
+		for (int i = 0; i < BUS_MODES.length; i++) {
+			if (BUS_MODES[i] == busMode) {
+				checked = i;
+				break;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择公交出行偏好");
+		builder.setSingleChoiceItems(BUS_MODE_NAMES, checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeBusMode(BUS_MODES[which]);
+					}
+				});
+		builder.show();
+	}
+
+	// 切换公交出行偏好
+	private void changeBusMode(int mode) {
+		// Picking the current preference again sends no new query.
+		if (mode == busMode) {
+			return;
+		}
+		// The bus route stays on screen if this search fails, so the mode to fall back to is the
+		// current one, not the mode that was used before bus.
+		lastRouteType = routeType;
+		busMode = mode;
+		searchRouteResult(startPoint, endPoint);
 	}
 
 	// 地图的driving
@@ -738,6 +793,15 @@
 					}
 				}
 
+				// The paths of a new preference are unrelated to the old ones, so the choice
+				// starts again at scheme one. This waits for success because a failed search
+				// leaves the old route, and so the old scheme, on screen.
+				if (busMode != lastBusMode) {
+					lastBusMode = busMode;
+					mCurrentScheme = 0;
+					setSchemeClickAction(R.id.scheme_one);
+				}
+
 				// For example, if scheme three (index 2) was chosen and the new result has 2
 				// paths, the index drops to 0. setSchemeClickAction then finds it already 0, so it
 				// only updates the tabs and does not search again, and path 0 is drawn.
@@ -784,13 +848,17 @@
 				mNavigationContentLayout.setVisibility(View.GONE);
 				mByBus.setSelected(false);
 				showToast(R.string.no_result_bus);
+				// The preference goes back to the one that last gave a route.
+				busMode = lastBusMode;
 				mCurrentImageView.setSelected(true);
 				routeType = lastRouteType;
 			}
 		} else {
 			// Example: the drive route is shown and bus is tapped, so routeType is 1 and
 			// lastRouteType is 2. If this fails, bus is deselected, drive is selected again and
-			// routeType goes back to 2.
+			// routeType goes back to 2. If a new bus preference was being tried, lastRouteType is
+			// 1, so bus stays the mode and only the preference goes back.
+			busMode = lastBusMode;
 			mByBus.setSelected(false);
 			showErrorToast(rCode);
 			routeType = lastRouteType;
